The over-voltage power response model hard-codes the voltage nodes V1 to V4 to a range of 0 to 300 V. Devices with a higher rated grid voltage cannot accept valid node voltages above 300 V, because the limit is fixed when the model is built.

Callers should be able to create the model with a different upper voltage limit. Today's default of 300 V must stay exactly as it is for everyone who does not choose one. A limit that is not a usable number above zero should be rejected when the model is created. The power nodes P1 to P4 keep their fixed 0 to 100 %Pn range.

The model keeps the raw control word with its bit-15 enable switch, then four voltage nodes and four power nodes. Each node is a StringValue built in its field initialiser. The four voltage nodes repeat the same builder chain: mp(-1.0f), min("0"), max("300"), unit("V") and hexToNa(true). Only the name differs, V1 to V4. Because the ceiling is the literal "300" inside each initialiser, a caller has no way to ask for anything else. The class comment even says the nodes have "fixed limits".

That is the gap. The voltage curve nodes are the one part of this model whose sensible range depends on the equipment. A 300 V ceiling fits one class of device, but a unit on a higher nominal voltage needs its over-voltage nodes above that. With the current lines, a user typing 350 into V3 hits a limit the device itself would accept. The power nodes are a percentage of Pn, so 0 to 100 does not depend on the device. I leave them alone.

I want the ceiling chosen when the model is created, and the present behaviour to be exactly the default. The fragment is declared as BaseCertificationFragment with this model as its data type, and the view model is typed the same way. The base classes probably create the model through its no-argument constructor, perhaps reflectively, so that constructor must stay public and must give the same 300 V nodes as now. I add an explicit no-argument constructor that delegates to a new constructor taking the voltage ceiling as a string, passing a public default constant of "300". A string matches the type StringValue's max builder method already receives, so what reaches the builder in the default case is the same "300" as today.

The code suggests two other ways of doing this. One is a setter that rebuilds the voltage nodes after construction. But the fragment takes edit items from the node fields, so swapping the objects after the view model has bound them could leave the screen holding stale items. Fixing the ceiling at construction avoids that. The other is to leave the field initialisers in place and reassign the fields in the constructor. That would build every voltage node twice, and the declared 300 V would mislead anyone reading the field. So I declare voltNode1 to voltNode4 without initialisers and build them only in the constructor.

The four identical builder chains then become one private static helper that takes the name and the ceiling. It keeps every other setting exactly as it stands: mp(-1.0f), unit "V", hexToNa(true). The lower limit moves into a public constant, VOLT_NODE_MIN, with the same value "0". The fields keep their names and stay public and non-final, so every use of voltNode1 to voltNode4 in the fragment and view model still compiles and gets a StringValue of the same shape.

Initialisation order needs a check. Field initialisers run before a constructor body, and with this() delegation they run once, in the target constructor. So overVoltPowerRespValue, the enable switch (including its getTopActivity() lookup) and the four power nodes are all built, as now, before the voltage nodes are assigned. Nothing in the switch's ISwitch callbacks touches the voltage nodes, so the ordering does not matter there. The final field holding the chosen ceiling is assigned on every path, because the no-argument constructor delegates.

Validation comes next. A ceiling that is not a number, or is not above the lower limit, would give an edit item no value can satisfy. I want that to fail loudly at construction rather than show up later as a confusing input error. I trim the argument and parse it with Float.parseFloat. A null argument makes trim throw NullPointerException, and text that is not a number makes parseFloat throw NumberFormatException. I catch both and rethrow an IllegalArgumentException that names the bad value. After parsing, I reject NaN, infinity, and anything less than or equal to the parsed VOLT_NODE_MIN.

Here is how some example inputs come out. With the no-argument constructor, V1 to V4 are built with min "0" and max "300", exactly as the current initialisers do. With "600", each voltage node gets max "600" while P1 to P4 stay at "0" to "100". With " 450 " the value is trimmed, so the builder gets "450". With "0", "-10", "abc", "NaN" or null, construction throws IllegalArgumentException.

Trimming means the stored value is the trimmed text, not what the caller typed. I think that is right, because the builder would otherwise get a ceiling with stray spaces. A value like "300.0" is accepted and passed on as written. StringValue probably parses its limits numerically, but I have not confirmed that, so callers should prefer plain integers as the existing literals do. I also add a getter for the chosen ceiling, so the view model or a screen can report the range it is working with without reaching into a node.

Several comments become false and need mending. The class header says both node groups have fixed limits; it should say the voltage ceiling defaults to 300 V and can be chosen at construction, while the power limits stay fixed. The comment above the voltage fields says "0 to 300 V"; it should say the range runs from the minimum constant up to the ceiling given at construction, default 300 V, and keep the note that the view model writes them in one command in V1 to V4 order. The new constructors need their own documentation, including the exception.

Nothing about the device protocol changes. The raw word, bit 15 and the node order are untouched, and the default model sends and accepts the same values as before. The only difference a caller can notice is the new constructor with its validation, the two constants and the getter. Existing code that creates the model with no arguments behaves as it does now.

A test should pin down several things. The default model's voltage nodes must carry min "0" and max "300". A model built with "600" must carry "600" on all four voltage nodes while the power nodes keep "100", and getVoltNodeMax must return the trimmed value. Each of "0", "-1", "abc", "NaN", "Infinity" and null must throw IllegalArgumentException. Finally, the enable switch must still map 0x8003 to enabled and rewrite it to 0x0003 when switched off, whichever constructor is used.

@@ -3,7 +3,8 @@
  * and writes. One raw integer word carries the enable flag in bit 15. The switch keeps no state of
  * its own: it reads and rewrites that bit. So parsing a new word into overVoltPowerRespValue
  * changes the switch, and toggling the switch changes the word that is sent back. Four voltage
- * nodes and four power nodes are string values with fixed limits. The switch name is read through
+ * nodes and four power nodes are string values with limits. The voltage ceiling defaults to 300 V
+ * and can be chosen at construction; the power limits are fixed. The switch name is read through
  * ActivityUtils.getTopActivity() while the field initialisers run.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.active_power.over_volt;
@@ -17,6 +18,14 @@
 import com.norverio.connection.utils.Utils;
 
 public class BleOverVoltPowerRespModel {
+    /** Lower limit shared by V1 to V4, in volts. */
+    public static final String VOLT_NODE_MIN = "0";
+    /** Upper limit used for V1 to V4 when no other ceiling is given, in volts. */
+    public static final String DEFAULT_VOLT_NODE_MAX = "300";
+
+    /** Upper limit applied to V1 to V4 by this instance. */
+    private final String voltNodeMax;
+
     /**
      * Raw control word as read from and written to the device. Only bit 15 is touched here,
      * through the switch below, so the other bits pass through unchanged.
@@ -48,41 +57,14 @@
             })
             .build();
     /**
-     * V1 to V4 share identical settings, 0 to 300 V, and differ only in name. The view model
-     * writes them together in one command, in V1 to V4 order.
+     * V1 to V4 share identical settings, VOLT_NODE_MIN up to the ceiling given at construction
+     * (300 V by default), and differ only in name. They are built in the constructor. The view
+     * model writes them together in one command, in V1 to V4 order.
      */
-    public StringValue voltNode1 = StringValue.Builder.aStringValue()
-            .name("V1")
-            .mp(-1.0f)
-            .min("0")
-            .max("300")
-            .unit("V")
-            .hexToNa(true)
-            .build();
-    public StringValue voltNode2 = StringValue.Builder.aStringValue()
-            .name("V2")
-            .mp(-1.0f)
-            .min("0")
-            .max("300")
-            .unit("V")
-            .hexToNa(true)
-            .build();
-    public StringValue voltNode3 = StringValue.Builder.aStringValue()
-            .name("V3")
-            .mp(-1.0f)
-            .min("0")
-            .max("300")
-            .unit("V")
-            .hexToNa(true)
-            .build();
-    public StringValue voltNode4 = StringValue.Builder.aStringValue()
-            .name("V4")
-            .mp(-1.0f)
-            .min("0")
-            .max("300")
-            .unit("V")
-            .hexToNa(true)
-            .build();
+    public StringValue voltNode1;
+    public StringValue voltNode2;
+    public StringValue voltNode3;
+    public StringValue voltNode4;
     /**
      * P1 to P4 share identical settings, 0 to 100 %Pn. They are written together in a second
      * command, separate from the voltages, in P1 to P4 order.
@@ -119,4 +101,53 @@
             .unit("%Pn")
             .hexToNa(true)
             .build();
+
+    /**
+     * Builds the model with the default range of VOLT_NODE_MIN to DEFAULT_VOLT_NODE_MAX for V1 to V4.
+     */
+    public BleOverVoltPowerRespModel() {
+        this(DEFAULT_VOLT_NODE_MAX);
+    }
+
+    /**
+     * Builds the model with V1 to V4 limited to VOLT_NODE_MIN up to voltNodeMax, for devices whose
+     * rated voltage needs another ceiling. The power nodes keep their fixed range.
+     *
+     * @param voltNodeMax upper voltage limit as a decimal string, for example "600"
+     * @throws IllegalArgumentException if voltNodeMax is not a number greater than VOLT_NODE_MIN
+     */
+    public BleOverVoltPowerRespModel(String voltNodeMax) {
+        float max;
+        try {
+            max = Float.parseFloat(voltNodeMax.trim());
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid voltage node limit: " + voltNodeMax, e);
+        }
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= Float.parseFloat(VOLT_NODE_MIN)) {
+            throw new IllegalArgumentException("Invalid voltage node limit: " + voltNodeMax);
+        }
+        this.voltNodeMax = voltNodeMax.trim();
+        voltNode1 = buildVoltNode("V1", this.voltNodeMax);
+        voltNode2 = buildVoltNode("V2", this.voltNodeMax);
+        voltNode3 = buildVoltNode("V3", this.voltNodeMax);
+        voltNode4 = buildVoltNode("V4", this.voltNodeMax);
+    }
+
+    /**
+     * @return the upper limit applied to V1 to V4, in volts
+     */
+    public String getVoltNodeMax() {
+        return voltNodeMax;
+    }
+
+    private static StringValue buildVoltNode(String name, String max) {
+        return StringValue.Builder.aStringValue()
+                .name(name)
+                .mp(-1.0f)
+                .min(VOLT_NODE_MIN)
+                .max(max)
+                .unit("V")
+                .hexToNa(true)
+                .build();
+    }
 }
